The overview line an Article is built from carries a line count and, on most servers, an Xref field after the byte count, but both are dropped today. Only the byte size survives. We cannot show how long a post is in lines, and we cannot tell which other groups a post was cross-posted to or what number it has there. That is what we need to avoid showing or downloading the same article once per group. Keep both values from the overview, and let code that builds articles from full headers set them too. Everything else must behave as it does now.

Right now `valueOf` splits the overview line on tabs and keeps fields 0 to 6. That is the number, subject, from, date, message id, references and byte size. The class comment already lists the layout as "bytes, lines[, xref]". So the eighth field (the line count) and the ninth (Xref) are known to be there, but they are thrown away. `getSize` is the only size-like value an Article exposes. Nothing in the class can answer "which groups is this in" or "what is its number over there".

Both gaps matter for this file's own job. An Article is the program's model of one overview row plus its place in a group table. The line count is the figure newsreaders usually show next to a post, and it is already on the wire. Xref is the only cheap way to know, without fetching headers, that article 1234 in one group is article 77 in another. With that we can mark cross-posts as read in every group, or skip a second download. Nothing else in the overview carries that information.

I want two new pieces of state: a line count kept as a trimmed string, and the parsed Xref. I keep the line count as a string, like `size`, for the same reasons. The overview value is text, callers such as the progress log concatenate `getSize()` straight into a message, and a parallel accessor should look and behave the same. So `getLines()` mirrors `getSize()` and returns "0" when the field is missing or empty.

For Xref I store the host part on its own and the group-to-number pairs in a `LinkedHashMap`. Insertion order keeps the groups in the order the server listed them, which is usually the order of the Newsgroups header and the natural order to show. I considered keeping the raw Xref string and parsing it on each call. But every accessor would then redo the split, and an Article can stay in a thread list for a long time. Parsing once in `valueOf` is simpler and keeps the accessors trivial.

The awkward part is the format. RFC 3977 says that fields after the eighth are full headers in the form "Name: value". So Xref normally arrives as "Xref: host a.b:1234 c.d:77". Some servers send only "host a.b:1234 c.d:77" in the ninth position, and some send further extra fields after it. So the parser accepts a field that starts with "Xref:" (case-insensitive, checked with `regionMatches`) anywhere from index 8 on. A field with no header name is accepted only at index 8, and only if it does not itself look like some other "Name: " header. The header-name pattern needs a letter, then word characters or hyphens, then a colon and whitespace. A host such as "news.example" has a dot before any colon, so it cannot match by accident, while "Newsgroups: a.b" is rejected as it should be.

Inside the value, the first whitespace-separated token is the host and each later token should be group:number. I match each token against a small pattern (non-space, non-colon group name, a colon, digits). I put only the matching tokens into the map. If no token matches, the field is not accepted and the host is left empty, so half-parsed state never stays behind. The loop in `valueOf` stops at the first accepted field. Before the loop, `valueOf` clears the host and the map, just as it already resets `references`. So reusing an Article for another line cannot leak the previous post's cross-posts.

Take an example overview line: "1234", "Hello", "a@b", a date, "<x@y>", an empty references field, "2048", "40", and "Xref: host a.b:1234 c.d:77". Today `valueOf` returns true, `getSize()` gives "2048", and the "40" and the Xref text are lost. With the new lines `getSize()` still gives "2048". `getLines()` gives "40". `GetXrefGroups()` gives a list of "a.b" then "c.d". `GetXrefNumber("c.d")` gives "77", `GetXrefHost()` gives "host", and `IsCrossPosted()` is true because the map holds more than one group.

A shorter line with only seven fields, as DatabaseHelper probably builds it when it rebuilds the line from its columns, gives `getLines()` "0", an empty group list, a null number for any group, and `IsCrossPosted()` false. A line that ends with a tab after the line count has an empty ninth field, because the split keeps trailing empties. That field is bare at index 8, fails the header test, splits into a single empty token, and is rejected. So it also ends with no Xref, which is right.

Edge cases I checked. A group name with dots or hyphens is fine because the group part of the token pattern only excludes whitespace and colons. A token like "a.b:" with no digits, or a bare "a.b", does not match and is skipped. `GetXrefNumber` with null returns null rather than throwing, and it trims the name so a group name read from a table with stray blanks still finds its entry. I do not lower-case group names. They are lowercase by convention, and folding them would hide what the server actually sent. `IsCrossPosted` uses "more than one" because a post filed in a single group still has an Xref with one entry, and that is not a cross-post.

The early return in `valueOf`, for fewer than five fields or an empty message id, stays where it is and runs before any of the new state is touched. So a rejected line leaves the object exactly as before, as it does today. The `isDecoded` flag is still taken from an empty number, and `line` is still the whole input, so `Insert_Article(db, article, article.line)` keeps storing what it stores today. The stored format does not change at all. Nothing new is written anywhere. The values are only read out of the line that is already kept.

Articles built from full headers rather than from overview, for example from `AllHeaderLines` or through commons-net's entry parsing, need a way to supply the same data. I add `setLines` and `setXref` next to the existing setters. `setXref` first clears the current Xref and then parses the value with the same routine, accepting it with or without its "Xref:" name. A value that does not parse therefore leaves the article with no cross-posts, and that fact goes into its doc comment. NNTPClient's parser only calls the setters it calls today, so nothing changes for it.

For imports, the class now needs `LinkedHashMap` and `Map` from java.util, placed in alphabetical order with the existing imports. The new Pattern constants sit beside `ENCODED_WORD`, and `Matcher` is already imported. The class comment gets one more sentence saying that the line count and the Xref numbers are kept. Every existing accessor keeps its name, result and behaviour, so `getArticleNumber`, `getSubject`, `getFrom`, `getDate`, `getSize`, `GetStrReferences` and `GetFilePath` all act as before for every caller.

A test should pin down these cases. A nine-field line with "Xref:" gives the right host, the groups in order, and per-group numbers. The same line without the header name at index 8 parses the same way. A line whose ninth field is "Newsgroups: a.b" and whose tenth is an Xref picks up the tenth. A seven-field line gives "0" and no groups. Calling `valueOf` twice on one object, first with a cross-posted line and then with a plain one, leaves no groups behind. `IsCrossPosted` should be false for a single-group Xref. `setXref` with garbage should leave the group list empty.

@@ -7,7 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,7 @@
  * The program's own Article: one overview line (number, subject, from, date, msgid, references,
  * bytes, lines[, xref]) plus its row in the group table and its place in the thread tree. Subject
  * and From stay as the server sent them (one char per byte) and are decoded with Charset on use.
+ * The line count and the Xref field (the article's number in every group it is filed in) are kept too.
  */
 public class Article {
 	public String line, TableName, id, Charset, strPre, strBody, HeaderLine_newsgrous;
@@ -27,10 +30,14 @@
 	public ArrayList<String> List_SubArticleID, AllHeaderLines;
 
 	private String number = "", subject = "", from = "", date = "", articleId, size = "", references = "";
-	private String shownSubject;
+	private String shownSubject, lineCount = "", xrefHost = "";
+	// Group name -> article number in that group, in Xref order; empty when the server sent no Xref.
+	private final Map<String, String> xrefNumbers = new LinkedHashMap<String, String>();
 	// The line DatabaseHelper rebuilds from its columns has no number and holds decoded text.
 	private boolean isDecoded;
 	private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?*]+)[^?]*\\?[BbQq]\\?");
+	private static final Pattern XREF_ENTRY = Pattern.compile("([^\\s:]+):(\\d+)");
+	private static final Pattern HEADER_NAME = Pattern.compile("[A-Za-z][\\w-]*:\\s");
 
 	public boolean valueOf(String line) {
 		String[] f = line.split("\t", -1);
@@ -46,6 +53,13 @@
 		if (f.length > 5)
 			addReference(f[5]);
 		size = f.length > 6 ? f[6].trim() : "";
+		lineCount = f.length > 7 ? f[7].trim() : "";
+		xrefHost = "";
+		xrefNumbers.clear();
+		// Extra fields come as "Name: value"; the first one may be a bare Xref value.
+		for (int i = 8; i < f.length; i++)
+			if (ParseXref(f[i], i == 8))
+				break;
 		isDecoded = number.length() == 0;
 		return true;
 	}
@@ -105,6 +119,11 @@
 		return size.length() == 0 ? "0" : size;
 	}
 
+	/** Lines of the body as the overview gives them, "0" when unknown. */
+	public String getLines() {
+		return lineCount.length() == 0 ? "0" : lineCount;
+	}
+
 	/** "<a> <b> ", or "" when there are none. */
 	public String GetStrReferences() {
 		return references;
@@ -112,6 +131,26 @@
 
 	public boolean IsReply() {
 		return references.length() > 0;
+	}
+
+	/** The server named in the Xref field, or "" without Xref. */
+	public String GetXrefHost() {
+		return xrefHost;
+	}
+
+	/** The groups this article is filed in, in Xref order; empty without Xref. */
+	public ArrayList<String> GetXrefGroups() {
+		return new ArrayList<String>(xrefNumbers.keySet());
+	}
+
+	/** The article number in the given group, or null when the Xref field does not list that group. */
+	public String GetXrefNumber(String group) {
+		return group == null ? null : xrefNumbers.get(group.trim());
+	}
+
+	/** True when the Xref field files the article in more than one group. */
+	public boolean IsCrossPosted() {
+		return xrefNumbers.size() > 1;
 	}
 
 	public String GetSubjectCharset() {
@@ -156,9 +195,46 @@
 		this.articleId = articleId;
 	}
 
+	public void setLines(String lines) {
+		lineCount = lines == null ? "" : lines.trim();
+	}
+
+	/** Takes an Xref value with or without its "Xref:" name; anything else leaves no cross-post numbers. */
+	public void setXref(String xref) {
+		xrefHost = "";
+		xrefNumbers.clear();
+		if (xref != null)
+			ParseXref(xref, true);
+	}
+
 	public void addReference(String msgIds) {
 		for (String r : msgIds.trim().split("\\s+"))
 			if (r.length() > 0)
 				references += r + " ";
 	}
+
+	/**
+	 * Reads "Xref: host group:num ..." into xrefHost and xrefNumbers. Without the header name the
+	 * field is taken only when bare is true and it is no other "Name: value" header. Returns false,
+	 * changing nothing, when the field holds no group:number entry.
+	 */
+	private boolean ParseXref(String field, boolean bare) {
+		String s = field.trim();
+		if (s.regionMatches(true, 0, "Xref:", 0, 5))
+			s = s.substring(5).trim();
+		else if (!bare || HEADER_NAME.matcher(s).lookingAt())
+			return false;
+		String[] t = s.split("\\s+");
+		if (t.length < 2)
+			return false;
+		for (int i = 1; i < t.length; i++) {
+			Matcher m = XREF_ENTRY.matcher(t[i]);
+			if (m.matches())
+				xrefNumbers.put(m.group(1), m.group(2));
+		}
+		if (xrefNumbers.isEmpty())
+			return false;
+		xrefHost = t[0];
+		return true;
+	}
 }
